The hero carousel stops dead at its first and last page, so on the dashboard a user who reaches the end has to swipe all the way back to see the earlier heroes again. We would like an opt-in way for the carousel to wrap around, so that swiping past the last page shows the first one and vice versa. With wrapping on, the title bar must still match whichever page is showing. Behaviour must not change for callers that do not ask for wrapping: counts, positions and the league-pass views stay exactly as they are today.

Today the adapter reports `pages.size()` from `getCount`, so the pager has exactly one position per entry in the list. `instantiateItem` reads `pages.get(position)`, and `updateTitle(int)` checks that the position lies in the list before reading it. Each view is tagged with its Integer position, and `destroyItem` looks it up again with `findViewWithTag(position)`. Because position and list index are the same number everywhere, there is no way to show the list as a ring: the pager has nothing before position 0 and nothing after the last index.

The usual way to get wrap-around from a plain pager adapter is to report a large virtual count and map each virtual position back onto the list with a modulo. I prefer this to the other approach the code might suggest, which is to pad the list with copies of the first and last entries and jump the pager when it lands on one. Padding would change what `getPages` returns, so the list the controller passed in would no longer match what it receives back. It would also mean jumping the pager from the outside, and the list stored by `setPages` is the caller's own object, which `clearList` clears in place. Copying entries into it would leak into the caller. The modulo mapping leaves the list alone and touches only the places where a position is turned into an index.

The option defaults to off. A private `looping` flag, a public setter and a getter are all it needs. I also want a private `isWrapping()` that is true only when `looping` is set and the list holds more than one page. With a single page, wrapping would only let the user swipe onto copies of the same hero. With an empty list the count has to stay 0. So `getCount` returns the virtual count while `isWrapping()` is true and `pages.size()` otherwise. The virtual count is a constant of 10000. That is far more swipes than anyone makes, yet far from the integer limit, so position arithmetic and the pager's own arithmetic stay safe.

Since `getCount` no longer means "number of pages" when wrapping is on, I add `getPageCount()`, which always returns the list size. A caller that needs the real number of heroes for an indicator or similar then has one.

The central piece is `toPageIndex(int)`. When wrapping is off it returns the position unchanged, which keeps every existing path identical, including `updateTitle` silently ignoring out-of-range positions. When wrapping is on, positions below 0 or at or above the virtual count are also returned unchanged, so they fail the existing range check just as before. Any other position maps to `position % pages.size()`. No position that reaches the modulo is negative, so no sign correction is needed there.

`instantiateItem` then reads `pages.get(toPageIndex(position))` and keeps everything else as it is. The tag stays the virtual position, and the method returns that position as the key. That matters: with wrapping, the same list entry can be built at several positions at once, for instance page 0 at 4998 and again at 5001 if the offscreen limit were wide. Tagging by virtual position keeps the tags distinct among live views. `destroyItem` and `isViewFromObject` therefore need no change, since they compare the tag with the key, and both are the virtual position.

`updateTitle(int)` maps its argument with `toPageIndex` before the range check and the lookup. The controller calls `adapter.updateTitle(index)` with pager positions, so with wrapping on it will pass values like 5000. Under the present lines those would be ignored, because 5000 is not below `pages.size()`, and the bar would keep the old style. Under the new lines, with three pages, 5000 maps to 2 and the bar restyles for the third page. With wrapping off, the mapping is the identity, so `updateTitle(5)` on a three-page list is still ignored and `updateTitle(-1)` still does nothing.

A ring is only useful if the pager starts far from both ends, so I add `getLoopingStartPosition(int pageIndex)`. It returns a position near the middle of the virtual range that shows the given page. It takes half the count, rounds down to a multiple of the list size and adds the page index, wrapped into range so a stray negative or oversized index still lands on a real page. With three pages, half of 10000 is 5000, and 5000 % 3 is 2, so the base is 4998. Page 0 maps to 4998, and page 1 maps to 4999, which in turn maps back to 1. Without wrapping the method returns the page index itself, so a caller can use it unconditionally.

`setLooping` calls `notifyDataSetChanged` when the value actually changes, because the count changes with it. It does not move the pager. Where the pager should stand after the switch depends on the caller, and the adapter holds no reference to the pager. The doc comment tells the caller what to do: when turning wrapping on, move to the start position for the shown page, and when turning it off, move to `toPageIndex` of the current item. Without that, the pager probably ends up pinned near position 0 of the virtual range after turning wrapping on, or clamped to the last page after turning it off.

The league-pass bookkeeping needs thought. `lpHeroCounter` alternates by build order, and the two fields hold the views the controller later retitles through `setLeaguePassPageTitles`. With wrapping, one league-pass entry may be built several times as the user keeps swiping, and each build takes the next slot in the alternation. This is the same thing that already happens when the pager rebuilds a view after destroying it. Wrapping only makes it more frequent. I leave the logic alone and extend the existing example comment so it no longer implies that each entry is built once.

`setPages` needs only a doc note. While wrapping, a list of a different size changes which page each virtual position shows: position 4998 shows page 0 of three pages but page 2 of four pages. So after new pages arrive, the caller should reposition the pager with the start-position helper. The class header also gains a sentence saying that positions are virtual while wrapping and map onto the list by modulo, so the "keyed by position" description stays accurate.

`clearList` behaves as before. After clearing, the list is empty, `isWrapping()` is false and `getCount` returns 0, just as it does today. The pager is not notified there, which matches the present code. The controller probably follows it with `setPages`, which does notify.

Compatibility for the existing controller code is straightforward. It never enables wrapping, so `getCount` still equals the list size. Its checks of `savedHeroPosition` and `index` against `adapter.getCount()` behave as before, and `updateTitle(scrollerPosition)` sees identity mapping. `getPages`, `getViewGenerator`, `clearViews` and both league-pass getters are untouched.

A test should pin down several things. With wrapping off, `getCount`, `toPageIndex` and `updateTitle` match today's results for in-range, negative and oversized positions. With wrapping on and three pages, `getCount` is 10000, and `toPageIndex(4998)` is 0, `toPageIndex(5000)` is 2, `toPageIndex(-1)` is -1 and `toPageIndex(10000)` is 10000. `getLoopingStartPosition(1)` is 4999. With wrapping on and a single page, `getCount` is 1 and positions pass through unchanged. With an empty list, the count is 0. A league-pass page built at two different virtual positions should fill both stored fields in turn.

@@ -4,7 +4,8 @@
  * restyles the title bar in the hosting activity to match the current page. Pages are keyed by
  * position: each view is tagged with its Integer position, that position is returned as the page
  * key, and destroyItem finds the view again by that tag. Two league-pass views are kept so callers
- * can reach them until clearViews runs.
+ * can reach them until clearViews runs. The carousel can optionally wrap around: the pager then
+ * sees a large virtual count, and each virtual position maps back onto the page list by modulo.
  */
 package com.quasatec.gametimebig;
 
@@ -41,6 +42,18 @@
      */
     private int lpHeroCounter = 0;
 
+    /**
+     * Virtual page count reported to the pager while wrapping. Large enough that nobody swipes to
+     * either end, and far enough from Integer.MAX_VALUE that position arithmetic stays safe.
+     */
+    private static final int LOOPING_PAGE_COUNT = 10000;
+
+    /**
+     * Whether the carousel wraps around. Off by default, so positions and counts equal the page
+     * list unless a caller opts in.
+     */
+    private boolean looping = false;
+
     public HeroPagerAdapter(BaseImageLoadingActivity activity) {
         this.activity = activity;
         viewGenerator = new HeroViewPagerViewFactory(activity);
@@ -48,7 +61,62 @@
 
     @Override
     public int getCount() {
+        // While wrapping, the pager sees a large virtual count instead of the list size.
+        return isWrapping() ? LOOPING_PAGE_COUNT : pages.size();
+    }
+
+    /**
+     * Number of entries in the page list, whatever getCount reports to the pager.
+     */
+    public int getPageCount() {
         return pages.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns wrap-around on or off and notifies the pager. This does not move the pager, so callers
+     * should move it themselves: to getLoopingStartPosition of the shown page when turning
+     * wrapping on, and to toPageIndex of the current item when turning it off.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wrapping only takes effect with more than one page. A single page or an empty list keeps the
+     * plain count, so the pager does not offer swipes onto copies of the same page.
+     */
+    private boolean isWrapping() {
+        return looping && pages.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index into the page list. Without wrapping, and for positions
+     * outside the virtual range, the position is returned unchanged so range checks still reject
+     * it.
+     */
+    public int toPageIndex(int position) {
+        if (!isWrapping() || position < 0 || position >= LOOPING_PAGE_COUNT) return position;
+        return position % pages.size();
+    }
+
+    /**
+     * Pager position near the middle of the virtual range that shows the given page, so the user
+     * can swipe a long way in either direction. Without wrapping the page index itself is
+     * returned.
+     */
+    public int getLoopingStartPosition(int pageIndex) {
+        if (!isWrapping()) return pageIndex;
+        int size = pages.size();
+        int middle = LOOPING_PAGE_COUNT / 2;
+        int offset = pageIndex % size;
+        if (offset < 0) offset += size;
+        return middle - (middle % size) + offset;
     }
 
     public List<HeroViewPagerPageInfo> getPages() {
@@ -64,7 +132,8 @@
     /**
      * Replaces the list and, when asked, has the factory cache every page image to disk before the
      * pager is notified. The list must be non-null, since getCount and the preload loop both
-     * dereference it.
+     * dereference it. While wrapping, a list of a different size changes which page each virtual
+     * position shows, so callers should reposition the pager with getLoopingStartPosition.
      */
     public void setPages(List<HeroViewPagerPageInfo> pages, boolean preLoadImages) {
         this.pages = pages;
@@ -97,7 +166,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         View page = null;
-        HeroViewPagerPageInfo info = pages.get(position);
+        // While wrapping, the virtual position is mapped onto the page list; otherwise it is the
+        // list index itself.
+        HeroViewPagerPageInfo info = pages.get(toPageIndex(position));
         // Types with no case here, such as DRAFT_VOD, leave page null. Nothing is added to the
         // container, but the position is still returned as the key.
         switch (info.getType()) {
@@ -108,7 +179,9 @@
                 // Example: for pages [LEAGUE_PASS, VIDEO, LEAGUE_PASS] built in order, the first
                 // view goes to leaguePassHeroView and the third to leaguePassHeroViewMirrored. The
                 // counter follows build order, not position, so whichever league-pass page the
-                // pager builds first lands in leaguePassHeroView.
+                // pager builds first lands in leaguePassHeroView. While wrapping, one page entry
+                // can be built at several virtual positions, and each build takes the next slot
+                // in this alternation.
                 if (lpHeroCounter == 0) {
                     lpHeroCounter++;
                     page = viewGenerator.getLeaguePassPage(
@@ -162,9 +235,11 @@
     }
 
     public void updateTitle(int pos) {
-        // Out-of-range positions are ignored instead of throwing.
-        if (pos < pages.size() && pos >= 0) {
-            updateTitle(pages.get(pos));
+        // While wrapping, pager positions are first mapped onto the page list. Out-of-range
+        // positions are ignored instead of throwing.
+        int index = toPageIndex(pos);
+        if (index < pages.size() && index >= 0) {
+            updateTitle(pages.get(index));
         }
     }
 
